The withdrawal screen shows the red-packet and earnings balances, but tapping them does nothing. To withdraw the most they can, users have to work out the amount themselves and type it. For red packets that means finding the largest whole hundred within both the balance and the 100000 cap. A wrong guess only produces a "too much" or "format" toast.

Tapping either balance should select that balance type and fill in the largest amount its rules accept. The fee and net amount should then appear as if the user had typed it. If the balance is too small to withdraw, a clear message should say so.

Today the two balance labels, tv_yuan for the red packet and tv_yuan2 for earnings, are filled once in dealLogicBeforeInitView from the ordermoney and orderbonus extras. They are rounded to cents, and the same rounded values are kept in ORDERmoney and ORDERbonus for the caps. No click listener is attached to either label, so they are display only.

The rules a user has to satisfy are spread across the text watcher and submit. The typed text must be digits only. It must be at least 1 and not above 100000 or the chosen balance. Red-packet amounts must also be an exact multiple of 100. Exceeding a cap or missing the hundred rule resets brokerage and cashwithdrawal to "0.00", and submit refuses anything that fails.

Knowing all of that, the largest acceptable amount is simple to compute. Under the current code, though, the user has to derive it by hand. With a red-packet balance of 250.00, the only way to find that 200 is the ceiling is to try 300 and get "提现金额超过上限", or to try 250 and see the row disappear.

I want each balance label to act as a "withdraw all" shortcut for its own balance. Tapping it should first switch to that balance type, exactly as tapping its radio row does. Then it should put the maximum amount into tv_jine.

Doing the switch first matters. The watcher reads flags to decide which rules apply, so flags must already be "红包提现" or "收益提现" when the new text lands. Otherwise the amount would be judged under the other balance's rules.

The switch logic currently lives inline in the two onClickEvent cases. The red-packet case is rl_ti and rl_alipay, and the earnings case is rl_shou and rl_alipayno. Duplicating those twelve or so lines into two more cases would give four copies of the same reset. Instead I will move each body into a private method, one for the red packet and one for earnings. Both the existing cases and the new label cases will call them.

The bodies stay exactly as they are. They set the icons, flags and hint, clear the field, hide rl_dao, reset both strings to "0.00" and write "0.00元" into tv_jia. The comment about clearing the text firing the watcher's empty branch moves with the red-packet body, because it is still true there.

For the fill itself I will rely on the watcher and not compute fees a second time. A small helper takes the maximum and the toast text to use when there is nothing to withdraw. It checks the amount against 1, and otherwise writes it as a whole number and moves the cursor to the end with setSelection.

Setting the text triggers onTextChanged. That runs the same digits check, caps and fee clamp, and fills brokerage and cashwithdrawal just as typing would. Submit therefore sees a state identical to a hand-typed amount. I prefer this to setting brokerage directly, because a second copy of the 0.5% / 1.00 / 25.00 rule could drift from the watcher's.

The maximum has to be an integer, because the watcher only accepts "^[0-9]*$". For earnings it is Math.floor(Math.min(ORDERmoney, 100000)). For red packets it is Math.floor(Math.min(ORDERbonus, 100000) / 100) * 100. I write it out with String.valueOf((long) max) so no ".0" suffix appears.

The watcher rejects only zong > 100000, so the cap of 100000 itself passes. The balance comparison is also strict, and flooring can only lower the value, so the result is always at or below ORDERmoney or ORDERbonus.

Some examples. With earnings of "123.456", ORDERmoney is 123.46 and tapping tv_yuan2 fills "123". The watcher computes 123 × 0.005 = 0.615, raises it to 1.00 and shows a net of 122.00. With a red-packet balance of "250", tapping tv_yuan fills "200". The fee is 200 × 0.005 = 1.0, which is neither below 1 nor above 25, so brokerage becomes "1.00" and the net 199.00. With earnings of 250000, the fill is "100000", the fee 500 is capped at 25.00, and the net is 99975.00. Before this change, each of those taps does nothing at all.

Edge cases are about small balances. If the ordermoney extra is missing, both caps stay 0.0. A red-packet balance below 100 floors to 0, and an earnings balance below 1 floors to 0. In all of these the helper shows "红包余额不足一百元" or "收益余额不足一元" and leaves the field empty after the switch, so the fee state is "0.00" and submit still refuses.

The selected channel flag is not touched. Submit is unchanged, so the next screen still gets flags, cashwithdrawal and brokerage as before. MyBalanceActivity starts this screen with the same extras, so nothing changes for it.

Besides the new cases and helpers, I have to attach listeners to tv_yuan and tv_yuan2 in initView next to the others. I also have to fix two comments. One is the header line before onClickEvent's switch, which says the balance cases only change selection state; the labels now also fill an amount. The other is the class comment, which should mention the tap.

A test should pin down several things. Tapping the red-packet label with balance 250.00 yields text "200", fee "1.00" and net "199.00". With earnings 123.46 it yields "123", "1.00" and "122.00". A balance above 100000 yields "100000". A red-packet balance of 99 shows the shortage toast and leaves the field empty. Tapping a label also switches the selection icons and hint, so a later submit goes through the matching branch.

@@ -5,6 +5,8 @@
  * mean no valid amount. The submit handler reads those two strings, checks the typed amount again
  * against the same caps, and then passes flags, cashwithdrawal and brokerage to the next screen.
  * The two balances come from intent extras and are read once, before the listeners are attached.
+ * Tapping either balance label selects that balance and fills in the largest amount its rules
+ * accept, which the text watcher then prices like a typed amount.
  */
 package com.zalvania.comewellengineer.property.activity;
 
@@ -171,6 +173,8 @@
 		bt_submit.setOnClickListener(this);
 
 		rl_dao.setOnClickListener(this);
+		tv_yuan.setOnClickListener(this);// 红包余额，点击全部提现
+		tv_yuan2.setOnClickListener(this);// 收益余额，点击全部提现
 
 		// 输入金额时计算手续费（0.5%，最低1元，最高25元）和实际到账金额
 		tv_jine.addTextChangedListener(new TextWatcher() {
@@ -310,27 +314,68 @@
 
 	}
 
+	/**
+	 * Switches to red-packet withdrawal. It clears the field and resets the fee state, so a
+	 * figure computed under the other balance's rules cannot be submitted.
+	 */
+	private void selectBonusWithdrawal() {
+		rl_alipay.setBackgroundResource(R.drawable.address_yes);
+		rl_alipayno.setBackgroundResource(R.drawable.address_no);
+		flags="红包提现";
+		tv_jine.setHint("请输入整百的数额");
+		// Clearing the text fires the watcher's empty branch before the explicit resets that
+		// follow.
+		tv_jine.setText("");
+		rl_dao.setVisibility(View.GONE);
+		brokerage="0.00";
+		cashwithdrawal="0.00";
+		tv_jia.setText("0.00元");
+	}
+
+	/**
+	 * Switches to earnings withdrawal. It mirrors the red-packet switch with the earnings hint and
+	 * resets the same state, so the user has to enter the amount again.
+	 */
+	private void selectEarningsWithdrawal() {
+		rl_alipay.setBackgroundResource(R.drawable.address_no);
+		rl_alipayno.setBackgroundResource(R.drawable.address_yes);
+		flags="收益提现";
+		tv_jine.setHint("请输入本次提现金额");
+		tv_jine.setText("");
+		rl_dao.setVisibility(View.GONE);
+		brokerage="0.00";
+		cashwithdrawal="0.00";
+		tv_jia.setText("0.00元");
+	}
+
+	/**
+	 * Puts a whole-number amount into the field. Setting the text runs the watcher, so the fee
+	 * and net amount are computed exactly as for a typed amount. An amount below 1 leaves the
+	 * field empty and shows the given message.
+	 */
+	private void fillMaximumAmount(double max, String tooLowMessage) {
+		if (max < 1) {
+			showToast(tooLowMessage);
+			return;
+		}
+		String amount = String.valueOf((long) max);
+		tv_jine.setText(amount);
+		tv_jine.setSelection(amount.length());
+	}
+
 	@Override
 	public void onClickEvent(View view) {
-		// The balance and channel cases only change selection state and icons. Only bt_submit can
-		// start a withdrawal.
+		// The balance and channel cases only change selection state and icons, and the balance
+		// labels also fill in an amount. Only bt_submit can start a withdrawal.
 		switch (view.getId()) {
 		case R.id.rl_ti:// 红包
 		case R.id.rl_alipay:
-			// Switching to red packet clears the field and resets the fee state, so a figure
-			// computed under the other balance's rules cannot be submitted.
-			rl_alipay.setBackgroundResource(R.drawable.address_yes);
-			rl_alipayno.setBackgroundResource(R.drawable.address_no);	
-		 flags="红包提现";
-		
-		 tv_jine.setHint("请输入整百的数额");
-		 // Clearing the text fires the watcher's empty branch before the explicit resets that
-		 // follow.
-		 tv_jine.setText("");
-		 rl_dao.setVisibility(View.GONE);
-		 brokerage="0.00";
-			cashwithdrawal="0.00";
-		 tv_jia.setText("0.00元");
+			selectBonusWithdrawal();
+			break;
+		case R.id.tv_yuan:// 红包余额，全部提现
+			// The largest whole hundred within both the balance and the 100000 cap.
+			selectBonusWithdrawal();
+			fillMaximumAmount(Math.floor(Math.min(ORDERbonus, 100000) / 100) * 100, "红包余额不足一百元");
 			break;
 		//支付宝	 
 		case R.id.rl_zhifubao: 
@@ -356,19 +401,13 @@
 			 break;
 		case R.id.rl_shou://收益
 		case R.id.rl_alipayno:
-			 
-			 // This mirrors the red-packet case with the earnings hint. It resets the same state
-			 // so the user has to type the amount again.
-			 rl_alipay.setBackgroundResource(R.drawable.address_no);
-				rl_alipayno.setBackgroundResource(R.drawable.address_yes);
-				 flags="收益提现";
-				 tv_jine.setHint("请输入本次提现金额");
-				 tv_jine.setText("");
-				 rl_dao.setVisibility(View.GONE);
-				 brokerage="0.00";
-					cashwithdrawal="0.00";
-					tv_jia.setText("0.00元");
-				break;
+			selectEarningsWithdrawal();
+			break;
+		case R.id.tv_yuan2:// 收益余额，全部提现
+			// The whole-yuan part of the balance, capped at 100000.
+			selectEarningsWithdrawal();
+			fillMaximumAmount(Math.floor(Math.min(ORDERmoney, 100000)), "收益余额不足一元");
+			break;
 
 		case R.id.bt_submit:// 提交
 
